After a parse that stops partway, the multi status byte parser still hands out its status, now mixing freshly decoded fields with older or unset ones. Let callers ask the parser whether the status comes entirely from one full reply, leaving existing results unchanged.

The parser keeps one `_status` object and writes into it as each byte of the pattern passes `isValidStatusByte`. When a later byte is rejected, `parse` returns `Failure`, but whatever the earlier bytes set is already in place. The `status` getter only throws while `_status` is null, so from the first accepted byte onwards it returns the object without any hint that part of it may be stale or never filled.

The `ParseResult` alone does not answer the question. A `Failure` on the very first byte touches nothing, so a status from a previous full reply is still whole; a `Failure` on the second byte leaves a mixture. An empty call, which returns `Incomplete` at once, also leaves the status alone. CompositeParser holds a single instance of this parser and calls `parse` on it, so results of several attempts probably land in the same object. I therefore want the parser itself to track this, as a read-only `isStatusComplete`. Decoding into a fresh object and swapping it in at the end would avoid mixtures, but it would change what `status` returns after a partial parse, and something may rely on that.

The flag starts false, drops to false right before a byte is written, and becomes true only once the loop has run through the whole pattern. Resetting it at the top of `parse` would be simpler but wrong for the empty call and for a rejected first byte, where the earlier status is still intact.

Take a new parser given an accepted first byte and a rejected second one. Today it returns `Failure` and `status` is readable with only the first byte's fields set; afterwards both hold, and `isStatusComplete` is false. Given a full valid reply next, it returns `Success` as now and the flag is true. A test should pin those two, plus a call with length 0 and a rejected first byte after a success, both of which must keep the flag true.

@@ -29,6 +29,14 @@
     val status: StarPrinterStatus
         get() = _status ?: throw IllegalStateException("Parse is not succeeded.")
 
+    /**
+     * True while every decoded field of the status comes from one full reply. It is false before
+     * the first successful parse, and after a parse that stopped partway and so left a mix of new
+     * and older fields. A parse that decodes no byte leaves it as it was.
+     */
+    var isStatusComplete: Boolean = false
+        private set
+
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         if (length == 0) return ParseResult(ParseState.Incomplete)
 
@@ -44,6 +52,9 @@
             if (!isValidStatusByte(data[loopCount])) {
                 return ParseResult(ParseState.Failure)
             }
+
+            // From here on the status is a mix of replies until the whole pattern is decoded.
+            isStatusComplete = false
             _status = (_status ?: StarPrinterStatus()).apply {
                 val status = this
                 when (nParameter.toInt()) {
@@ -81,6 +92,8 @@
             }
         }
 
+        isStatusComplete = true
+
         // The status starts at offset 0 of the given data; CompositeParser passes a shifted
         // sublist to try other offsets.
         return ParseResult(ParseState.Success, Range(0, _statusPattern.count()))
